A feed item whose description is JSON null or a number instead of a string makes the feed list fail while a row is being built. The cast only succeeds for string values, and only a JSONException is caught. Descriptions that use carriage-return line breaks, or long runs of blank lines, also show up badly: CR/LF pairs are not collapsed at all, and a run of five newlines still leaves an empty line. Every row should show something sensible for these inputs, with any run of line breaks shown as a single break.

Today the row reads the description with `jsonImageText.get("description")` and casts the result straight to CharSequence. The comment above that line admits the cast only works for a string value. The surrounding try catches only JSONException. A description that parses as a number, a boolean or JSON null makes the cast throw a ClassCastException instead. Nothing in getView stops it, so it escapes into the list's layout pass and probably takes the whole screen down, not just the one row. That is the first gap, and the worse one.

The second gap is in cutMultiplesLineBreaks. Its own comment spells out the limit. Two passes of non-overlapping `replace("\n\n","\n")` reduce runs of two to four newlines to one, but a run of five ends as two. Longer runs leave more than one. The method also only looks for '\n'. A feed written with CR/LF line endings has no two adjacent '\n' characters, so blank lines pass through untouched, and stray '\r' characters go to the TextView and on into the detail screen's extras.

For the description value I want a small private helper that turns whatever `get` returned into displayable text. JSON null, tested with `JSONObject.NULL.equals(...)` so a plain Java null is also covered, becomes an empty description. An existing CharSequence is passed through unchanged, so string descriptions behave exactly as now. Anything else is shown through its toString form. I keep `get` rather than switching to `optString`, for two reasons. First, `get` still throws JSONException when the key is missing, which the try comment documents as the intended "partly filled row" behaviour. Second, `optString` would render JSON null as the literal text "null".

For the line breaks I replace the double replace with a normalisation step followed by a single walk over the characters. It first folds "\r\n" and lone '\r' into '\n', then walks the characters and appends a '\n' only when the previous kept character was not already a break. That makes the rule "any run becomes one newline" true for every run length. I considered adding more replace passes or looping until nothing changes. The character walk is clearer, runs in one pass, and has no length-dependent outcome to explain in a comment. The method's comment has to be rewritten, because the "run of five ends as two" statement would become false.

Some edge cases. A description that is entirely line breaks becomes a single "\n". Leading and trailing runs are collapsed like any other run but not removed, which keeps the change limited to what the task asks. An empty or JSON-null description yields an empty string and goes through the loop without trouble. A run mixing "\r\n" and "\n" collapses to one break because the normalisation happens first. The click handler copies `descriptionView.getText()`, so the detail screen automatically receives the same cleaned text and needs no change. The caller constructing the adapter only passes the app, the activity and the list, so nothing on that side moves.

Some concrete values. For the description "a\n\n\n\n\nb", the present code turns five newlines into three on the first pass and into two on the second, giving "a\n\nb". The new code gives "a\nb". For "a\r\n\r\nb", the present code finds no "\n\n" and keeps the text as is, carriage returns included. The new code gives "a\nb". For a numeric description 42, the present code throws ClassCastException out of getView, and the new code shows "42". For JSON null it now shows an empty description with the arrow still wired to the detail screen.

A test should pin down each of these: string descriptions unchanged when they have no repeated breaks; runs of two, five and ten newlines each becoming one; CR/LF and lone CR normalised; JSON null giving an empty text; and a number giving its digits. It should also check that a missing description key still leaves the row without a click handler, because that behaviour is documented and must stay.

The title and source lines are left alone. They already go through toString and getString, which do not throw on non-string values. formatDate is unrelated to the description and stays as it is.

@@ -63,8 +63,9 @@
 			jsonImageText.getString("link");
 			sourceView.setText(source);
 			
-			// The description must be a string value for this cast to succeed.
-			final CharSequence descr = cutMultiplesLineBreaks((CharSequence)jsonImageText.get("description"));
+			// The description may arrive as JSON null or as a non-string value; both are turned
+			// into displayable text instead of failing on a cast.
+			final CharSequence descr = cutMultiplesLineBreaks(descriptionText(jsonImageText.get("description")));
 			descriptionView.setText(descr);
 			frecciaView.setOnClickListener(new View.OnClickListener()
 		     {
@@ -85,6 +86,23 @@
 			e.printStackTrace();
 		}
 		return rowView;
+	}
+
+	/**
+	 * Turns the raw description value into text. JSON null becomes an empty description, and
+	 * numbers or other values are shown through their string form.
+	 */
+	private CharSequence descriptionText(Object rawDescription)
+	{
+		if (JSONObject.NULL.equals(rawDescription))
+		{
+			return "";
+		}
+		if (rawDescription instanceof CharSequence)
+		{
+			return (CharSequence)rawDescription;
+		}
+		return rawDescription.toString();
 	}
 
 	/**
@@ -112,9 +130,28 @@
 	
 	private CharSequence cutMultiplesLineBreaks(CharSequence string)
 	{
-		// Two passes of non-overlapping replacement. A run of two to four newlines ends as one,
-		// while a run of five ends as two.
-		String st = string.toString().replace("\n\n","\n").replace("\n\n", "\n");
-		return st;
+		// Carriage returns are folded into plain newlines first, then every run of line breaks,
+		// however long, ends as a single newline.
+		String st = string.toString().replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder out = new StringBuilder(st.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < st.length(); i++)
+		{
+			char c = st.charAt(i);
+			if (c == '\n')
+			{
+				if (!lastWasBreak)
+				{
+					out.append(c);
+				}
+				lastWasBreak = true;
+			}
+			else
+			{
+				out.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return out.toString();
 	}
 }
